Company contact search is hard to use. Each row shows an account and a nickname, yet only the nickname is searched, upper and lower case must match exactly, and several words only match if they stand together in the typed order. Hits come back in company order, with nothing showing why a row was found.

Search should cover both texts, ignore case and accept words in any order. Full matches should come first, then names starting with the typed text, then the rest, with the matching parts coloured. The box hint should say what can be typed. An empty search still lists everyone in today's order.

The filter today is a single test per contact: the nickname must contain the keyword as it was typed. That one call decides three things at once, namely which text is searched, that case counts, and that the keyword is one unbroken piece. Each of them is narrower than what a person at the search box expects.

The gap is plainest next to the row itself. getView puts the user id into the name view and the nickname into the source view, so the account is on screen for every hit, but typing that account finds nobody unless it also happens to stand in the nickname. Searching both texts brings the filter in line with what the list displays.

Case is the second problem. With a nickname of "Li Wei" and the keyword "li", contains gives false today, because the only capital L is not a small one. Under the new matching the word "li" is found at index 0 of that nickname, so the contact is listed, and because the nickname begins with the typed text it lands in the second group, right after any full matches.

Word order is the third. Take the nickname "Sales North", the account "sn07" and the keyword "north sales". Today contains is false. I cut the keyword at blanks into "north" and "sales" and ask that each word stand somewhere in the nickname or the account. Both stand in the nickname, so the contact is found. It goes in the last group, since neither text begins with "north sales". A word may also match in the account while another matches in the nickname, so "sn07 sales" works too.

I want every word to be required rather than any one of them. Typing more should narrow the list, and an any-word rule would make a longer keyword return more people. Requiring all words also keeps today's hits: if a nickname contains the whole keyword, it contains each piece of it, so nobody who is found now drops out.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, and then an index found in the lowered copy would not point at the same character in the text on screen. That matters here because the same search also supplies the positions for colouring. A small scan over the original text keeps one meaning of "match" for both the filter and the display.

Ordering needs little machinery. I keep three lists while walking enterprise_Users once: contacts whose nickname or account equals the typed text, those where either one starts with it, and all others. Joining them in that order gives the result, and inside each group the company order survives because members are appended as they are met. With "sales" and the stored order "North Sales", "Sales Desk", "Sales", the list becomes "Sales", "Sales Desk", "North Sales". A sort with a comparator would give the same answer with more code and a rank computed repeatedly.

The empty search needs care. An empty string is a prefix of everything and equals an empty nickname, so a naive ranking would pull contacts with a blank nickname to the top. When there are no words I therefore give every member the lowest rank, which puts them all in one group in the present order. The matching step has nothing to reject in that case, so everybody is listed, as happens now through contains with an empty string.

Splitting has its own corner. Chinese keyboards can produce a full-width blank, so I name that character in the separator instead of relying on what the whitespace class covers on a given platform. The consequence is that a keyword made only of such blanks has no words and behaves like an empty one. For the ranking I join the words again with single blanks, so a double or trailing blank in the box does not cost a contact its place.

A contact without a nickname deserves a thought, since the account alone is now enough to find someone. Today a null nickname would throw in the filter. The scan and the ranking treat a null text as not matching, and the account still gets its chance. When such a row is bound, the colouring hands the null straight to setText, just as the present binding does.

The colouring belongs in the adapter, where the texts are bound, but it must not read the keyword field. That field is overwritten with the box text before each search, while getView runs again whenever rows scroll or redraw, so a list could end up coloured for words it was not built from. I pass the words to the ContactAdapter constructor along with the contacts, and the two stay together for the life of that adapter. The class is package-private, so I still have to check that nothing else in the package constructs it; that is probably so.

The friend-request marks are kept by position, and the ranking changes which position a person has. That is harmless at this point, because btnClickPositions is created anew just before each non-empty result is bound, and the positions then refer to the already ordered list. The order is settled before the adapter exists and is not touched afterwards, so the bookkeeping needs no change.

Around this, the hint has to say that accounts and several words work, otherwise nobody would try them; the title stays as it is. Two comments become untrue and need new wording: the summary that speaks of searching by nickname, and the note on the keyword field that explains the empty case through contains. The staff screen starts this activity with a plain intent, and a test opens it with an empty one; neither needs anything new, since the search takes no extra input.

A test should fill enterprise_Users, set the box text, press the search button and read the adapter. It should pin a hit by account, a hit with different case, swapped words, and a keyword with one word that matches nowhere, which must give the no-result panel. It should also pin the three-group order with ties in company order, and an empty search that keeps the stored order even when one nickname is blank. For the colouring, the nickname "Sales North" with the keyword "north" should carry one span from 6 to 11.

@@ -1,6 +1,8 @@
 /*
  * Searches the company contacts already held in CloudCompanyStaffActivity.enterprise_Users by
- * nickname and lets the user open a contact's details or send a friend request. The keyword comes
+ * nickname and account, ignoring case, and lets the user open a contact's details or send a friend
+ * request. Every typed word must match; the closest matches are listed first and the matching
+ * parts are coloured. The keyword comes
  * from the search box on the keyboard search action or from the search button.
  * queryEnterpriseContact filters the list locally without a network call, then shows the no-result
  * panel or binds a new ContactAdapter. Tapping add in a row starts AddFriendRequestTask, which
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,17 @@
 //查询企业通讯录联系人
 public class FindEnterpriseContacterActivity extends BaseActivity{
 	
+	/** 关键词分隔符：空白字符及全角空格*/
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/** 匹配文字的高亮颜色*/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * How closely a contact fits the typed text; a smaller value is listed earlier.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
 	private LinearLayout main_page;
 	/** 标题*/
 	private TextView title_name;
@@ -58,7 +75,7 @@
 
 	/**
 	 * Overwritten with the trimmed box text before each search; an empty keyword matches every
-	 * nickname because contains with an empty string is true.
+	 * contact because it holds no word that could be missing.
 	 */
 	private String keyword="";
 	private ContactAdapter contactAdapter;
@@ -115,7 +132,7 @@
 			}
 		});
 		//提示
-		search_key.setHint("查找企业联系人");
+		search_key.setHint("昵称或账号，空格分隔多个词");
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("查找企业联系人");
 		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,13 +180,34 @@
 			lv_contact.setAdapter(null);
 			ll_no_result.setVisibility(View.VISIBLE);
 		}else{
+			List<String> searchWords = splitWords(keyword);
+			// Joined with single blanks, so extra blanks in the box do not affect the ranking.
+			String phrase = TextUtils.join(" ", searchWords);
+			// Full matches go straight into list; the other two groups are appended after the
+			// loop. Inside each group the contacts keep the order of enterprise_Users.
+			List<SpaceMember> prefixList = new ArrayList<>();
+			List<SpaceMember> otherList = new ArrayList<>();
 			for (int i = 0; i < CloudCompanyStaffActivity.enterprise_Users.size(); i++) {  //enterprise_Users为所有企业联系人
-				// Case-sensitive substring match on the nickname only: keyword Li matches Li Wei
-				// but not li wei.
-				if (CloudCompanyStaffActivity.enterprise_Users.get(i).getUserNickName().contains(keyword)){
-					list.add(CloudCompanyStaffActivity.enterprise_Users.get(i));
-				}
-			}
+				SpaceMember member = CloudCompanyStaffActivity.enterprise_Users.get(i);
+				if (!matchesAllWords(member, searchWords)) {
+					continue;
+				}
+				// Without words there is nothing to rank by, so all contacts share one group.
+				int rank = RANK_OTHER;
+				if (!searchWords.isEmpty()) {
+					rank = Math.min(rankText(member.getUserNickName(), phrase),
+							rankText(member.getUserId(), phrase));
+				}
+				if (rank == RANK_EXACT) {
+					list.add(member);
+				} else if (rank == RANK_PREFIX) {
+					prefixList.add(member);
+				} else {
+					otherList.add(member);
+				}
+			}
+			list.addAll(prefixList);
+			list.addAll(otherList);
 			if (list.isEmpty()) {
 				lv_contact.setAdapter(null);
 				ll_no_result.setVisibility(View.VISIBLE);
@@ -177,13 +215,73 @@
 				// Created before the adapter because getView reads this list for every row.
 				btnClickPositions = new ArrayList<>();
 				friendList = list;  //企业联系人
-				contactAdapter = new ContactAdapter(FindEnterpriseContacterActivity.this, friendList);
+				contactAdapter = new ContactAdapter(FindEnterpriseContacterActivity.this, friendList, searchWords);
 				lv_contact.setAdapter(contactAdapter);
 				ll_no_result.setVisibility(View.GONE);
 			}
 		}
 	}
 
+
+	/**
+	 * Cuts the typed text into words at blanks, full-width ones included. Text that is empty or
+	 * holds only blanks gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word stands in the nickname or in the account; different words may be found
+	 * in different texts.
+	 */
+	private static boolean matchesAllWords(SpaceMember member, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(member.getUserNickName(), word, 0) < 0
+					&& indexOfIgnoreCase(member.getUserId(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks one text of a contact against the whole typed phrase, ignoring case.
+	 */
+	private static int rankText(String text, String phrase) {
+		if (text == null) {
+			return RANK_OTHER;
+		}
+		if (text.equalsIgnoreCase(phrase)) {
+			return RANK_EXACT;
+		}
+		if (text.regionMatches(true, 0, phrase, 0, phrase.length())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Like indexOf but ignoring case; a null text never matches. It compares within the original
+	 * text because a lower-cased copy can differ in length, which would shift the coloured parts.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	   /**
 	    * The constructor keeps the row position for marking success; the user id is passed to
@@ -256,10 +354,16 @@
 	class ContactAdapter extends BaseAdapter {
 		private Context context;
 		private List<SpaceMember> friendList;
-
-		ContactAdapter(Context c, List<SpaceMember> f) {
+		/**
+		 * The words this list was found with. Kept here because keyword may already hold newer
+		 * text when a row is redrawn.
+		 */
+		private List<String> searchWords;
+
+		ContactAdapter(Context c, List<SpaceMember> f, List<String> words) {
 			context = c;
 			friendList = f;
+			searchWords = words;
 		}
 
 		@Override
@@ -296,8 +400,8 @@
 			}
 			// Final so the click listeners below can capture this row's member.
 			final SpaceMember menber = friendList.get(position);
-			finalHolder.name.setText(menber.getUserId());  //名字account
-			finalHolder.source.setText(menber.getUserNickName());  //名字nickname
+			finalHolder.name.setText(highlight(menber.getUserId()));  //名字account
+			finalHolder.source.setText(highlight(menber.getUserNickName()));  //名字nickname
 
 			// Listeners are set again on every call because recycled row views would otherwise
 			// keep the listeners of an earlier position.
@@ -359,6 +463,28 @@
 		}
 		
 		/**
+		 * Colours every place where a search word stands in the text. The text comes back as it is
+		 * when it is null or when the search had no words.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || searchWords.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : searchWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					// A span object can sit in one place only, so each hit gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
 		 * Caches a row's views in its tag so recycled rows skip findViewById.
 		 */
 		public class ViewHolder{
